The artist list always appears in whatever order the artist loader returns, so there is no way to bring the artists with the most songs to the top. Anyone with a large library who mostly picks their biggest artists has to scroll or fast-scroll for them. The artists page should offer an option, off by default, to order artists by how many songs each has, most first. Changing the option should refresh the list straight away. With the option off, the list, tab count and selection actions should behave exactly as they do now.

Today the background load in `LoadArtistsTask.doInBackground` assigns the list from `MusicUtils.getAllArtists(App.getInstance())` directly to `result.artists`. `onPostExecute` then passes that list unchanged to `artistAdapter.setItems`. Nothing in the fragment decides the order, so the list always follows the loader, which probably sorts by name. The loader is shared with other screens, so it is the wrong place for an artists-page preference.

I want a per-fragment boolean, `sortBySongCount`, that is false by default. It comes with a getter and a setter. When the flag is on, the background task copies the loaded list into a new `ArrayList` and sorts it by `getSongs().size()`, largest first. `getSongs()` is already called on every selected artist by the four action methods, and `addAll` has no null check there, so the size is cheap to read and safe in the same way. I copy before sorting because the loader's list may be one I must not mutate.

The sort goes in `doInBackground` and not in `onPostExecute` or the adapter. Sorting there keeps the work off the main thread, and `setItems` receives a list that is already in order. The task is a non-static inner class, so it could read the outer field while it runs. Instead I snapshot the flag into the task in its constructor. A task then sorts by the setting that was in force when it was created, even if the flag flips while it runs. The setter calls `loadArtists`, which cancels the running task and starts a fresh one, and the fresh task takes the new value.

The setter does nothing when the value does not change, which avoids a pointless reload. It also reloads only when `artistAdapter` exists. Before `initViews` runs there is nothing to fill, and `initViews` itself calls `loadArtists`, so a setting chosen early still applies to the first load. Without that check, an early call would start a task whose `onPostExecute` hits a null adapter. The surrounding try would swallow the error, but it is pointless work.

`Collections.sort` is stable, so artists with equal song counts keep the loader's relative order. I compare with `Integer.compare(b, a)` so the largest counts come first. For example, suppose the loader returns A with 2 songs, B with 5 and C with 5. Today the list shows A, B, C. With the option on it shows B, C, A, where B stays ahead of C because of the stable sort. The artists tab count is `result.artists.size()`, which is 3 both times, because sorting neither adds nor drops anyone.

For error handling, I build the sorted list in a local variable and assign `result.artists` only after sorting succeeds. If a `getSongs()` call throws during the sort, the existing catch leaves `artists` null. `onPostExecute` then treats the result as a failed load, as the comment on that catch already says, so that comment stays true. A null load skips the sort entirely, an empty one stays empty through it, and the no-data panel behaves as before.

Nothing outside the loading path changes. The four actions still gather songs through `getSelectedArtists`, which works on selection and not on position. `instance`, `artistAdapter`, `loadTask`, `lnrNoData` and `loadArtists` keep their names and meaning, so callers that wait on `loadTask == null` or check the panel's visibility are unaffected. The new imports are `java.util.Collections` and `java.util.Comparator`. I also extend the header comment so it mentions the optional ordering.

A test should enable the flag on a loaded fragment, wait until `loadTask` is null, and check that the adapter's items are in non-increasing song-count order. It should also check that ties keep the loader's order and that the tab count is unchanged. A second case should set the flag before the views exist and confirm that the first load already comes back sorted. A third should switch the flag back off and confirm that the loader's order returns.

@@ -1,7 +1,9 @@
 /*
  * Shows every artist in a fast-scroll list through ArtistAdapter. The list loads off the main
  * thread in LoadArtistsTask whenever the views are initialised, the page becomes visible, or the
- * media store changes. Each new load cancels the one still running. A finished load fills the
+ * media store changes. Each new load cancels the one still running. When sortBySongCount is on,
+ * the loaded artists are ordered by song count, most first, before they reach the adapter;
+ * changing that option reloads the list. A finished load fills the
  * adapter, sets the artists tab count in MainActivity, and switches between the list and the
  * no-data panel. The action methods gather the songs of all selected artists and then add them to
  * favorites, open the playlist picker, open the delete dialog or open a share chooser.
@@ -36,6 +38,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +60,25 @@
     public ArtistAdapter artistAdapter;
     public ArtistFragment.LoadArtistsTask loadTask;
     public boolean pendingLoad = false;
+    /**
+     * When true, artists are listed by number of songs, most first; ties keep the loader's order.
+     */
+    public boolean sortBySongCount = false;
+
+    public boolean isSortBySongCount() {
+        return sortBySongCount;
+    }
+
+    /**
+     * Turns ordering by song count on or off. A real change reloads the artists once the views
+     * exist; before that, the first load in initViews picks up the setting.
+     */
+    public void setSortBySongCount(boolean enabled) {
+        if (sortBySongCount == enabled) return;
+        sortBySongCount = enabled;
+        if (artistAdapter != null)
+            loadArtists();
+    }
 
     @Override
     public int getLayoutResId() {
@@ -227,9 +250,14 @@
          */
         public WeakReference<ArtistFragment> fragmentRef;
         public boolean cancelled = false;
+        /**
+         * Snapshot of the fragment's sortBySongCount when the task was created.
+         */
+        public boolean sortBySongCount;
 
         public LoadArtistsTask(ArtistFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
+            sortBySongCount = fragment.sortBySongCount;
         }
 
         @Override
@@ -241,7 +269,19 @@
                 // onPostExecute shows the no-data panel with a tab count of "0".
                 Context context = App.getInstance() != null ? App.getInstance().getApplicationContext() : null;
                 if (context != null) {
-                    result.artists = MusicUtils.getAllArtists(App.getInstance());
+                    List<Artist> artists = MusicUtils.getAllArtists(App.getInstance());
+                    if (sortBySongCount && artists != null) {
+                        // Sorts a copy; Collections.sort is stable, so equal counts keep the
+                        // loader's order.
+                        artists = new ArrayList<>(artists);
+                        Collections.sort(artists, new Comparator<Artist>() {
+                            @Override
+                            public int compare(Artist a, Artist b) {
+                                return Integer.compare(b.getSongs().size(), a.getSongs().size());
+                            }
+                        });
+                    }
+                    result.artists = artists;
                 } else {
                     result = null;
                 }
